The work-hours row always uses a 24-hour clock. Its time pickers are forced into 24-hour mode, and the summary shows the raw string form of the stored times. Users whose device is set to a 12-hour clock see a format unlike the rest of their system and have to convert times in their head. The pickers and the summary text should follow the device's 12/24-hour preference and locale. The stored schedule and the way it is saved must stay exactly as they are.

Right now `onSelected` calls `setIs24HourView(true)` on both `startPicker` and `finishPicker`, whatever the user has chosen in system settings. `valueText` builds its summary from `getScheduleStart().toString()` and `getScheduleEnd().toString()`, joined by " - ". That output follows whatever `CardSettings.TimeOfDay.toString` does, which is probably a fixed hour-and-minute form. Neither place looks at the device's time preference, so a user on a 12-hour clock gets a 24-hour dialog and a 24-hour summary, while everything else on the phone shows AM/PM.

The platform already exposes this preference. `android.text.format.DateFormat.is24HourFormat(context)` says whether the user wants a 24-hour clock. `DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that honours both that preference and the locale. The item already holds a `Context`, so both calls can be made directly with no new plumbing and no new resources.

The pickers need the least work. I replace the hard-coded `true` with a small private `use24HourClock()` that wraps `is24HourFormat(context)`, so both pickers ask the same question in one place. Reading back is unaffected. `TimePicker.getHour()` and `getCurrentHour()` always return 0–23 whether the picker shows AM/PM or not. Whatever `WorkHoursConfirmListener` reads from the pickers is therefore the same value as today, and nothing in saving needs to change. Setting the time is also unaffected, because `setHour`/`setCurrentHour` take the 24-hour value in both modes. The existing `time1`/`time2` defaults of 8:00 and 20:00 keep working.

The summary needs a formatter that goes from `TimeOfDay` to a display string. `TimeOfDay` exposes `hour` and `minute`, which the file already passes to `setHour`/`setMinute`. I can put these into a `Calendar` with `HOUR_OF_DAY` and `MINUTE`, clear seconds and milliseconds, and format the resulting `Date` with `getTimeFormat(context)`. I considered changing `TimeOfDay.toString` itself. I reject that: it lives in another class, may be used in logs or elsewhere, and has no context to read the user preference. I also considered building "h:mm a" by hand. I reject that too, because it ignores locale conventions that `getTimeFormat` already handles, such as localized AM/PM markers or a leading zero.

One trap is daylight saving. If I format a `Calendar` in the device's default zone on the current date, a stored time like 2:30 on a spring-forward day does not exist. A lenient `Calendar` would move it to 3:30, and the summary would show the wrong time. To avoid that, I create the calendar in UTC and set the formatter's zone to UTC as well. The wall-clock hour and minute then pass through unchanged. `getTimeFormat` returns a fresh instance per call, so changing its time zone has no side effect elsewhere. This needs `java.util.Calendar` and `java.util.TimeZone` imports alongside the `DateFormat` import.

While rewriting `valueText` I fetch the `DoorLockDevice` once into a local rather than casting three times. An early return keeps the no-schedule branch explicit. Its result is unchanged: `context.getString(R.string.short_title_does_not_control_work_hours)`. The separator " - " also stays. The only visible difference in the summary is how each time is rendered.

Take a stored schedule of 8:00 to 20:00. Today the pickers open in 24-hour mode showing 8:00 and 20:00, and the summary is the two `toString` results around " - ". With the change, on a device with a 12-hour clock in an English locale, the pickers show 8:00 AM and 8:00 PM and the summary reads "8:00 AM - 8:00 PM". On a device with a 24-hour clock the pickers look as they do today, and the summary reads in the locale's 24-hour form, typically "08:00 - 20:00" or "8:00 - 20:00". A second case is a schedule ending at 0:00. In 12-hour mode it now shows as "12:00 AM", which is the conventional reading. The stored value is still hour 0, minute 0.

The header comment says the layout has start and finish time pickers. I extend it to say the pickers and the summary follow the device's clock format, so the file's own description stays accurate. The existing comment about `setHour` needing API 23 stays true. `is24HourFormat` has been available since API 3 and `getTimeFormat` since API 1, and neither needs a version check.

A test should pin down three things. First, on a 24-hour device both pickers report `is24HourView()` true, and on a 12-hour device both report false. Second, after the user confirms, the hour handed on to saving is the 24-hour value, for example 20 rather than 8 for an evening end time. Third, `valueText` for a stored 8:00–20:00 schedule matches `getTimeFormat(context)` applied to those times, and the no-schedule case still returns the "does not control work hours" string. A test around a daylight-saving transition date would also confirm that an early-morning time is shown unshifted.

@@ -1,7 +1,9 @@
 /*
  * Setting row for the door's work-hours schedule. Selecting it inflates a layout with start and
  * finish time pickers and an enable switch, and fills them from the relay config's schedule or
- * from defaults. It then shows a dialog whose OK button passes the views to
+ * from defaults. The pickers and the summary text follow the device's 12/24-hour clock setting
+ * and locale; the stored times are always hour 0-23 and minute. It then shows a dialog whose OK
+ * button passes the views to
  * WorkHoursConfirmListener for saving. valueText shows the stored start and end, or a text saying
  * work hours are not controlled.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
@@ -22,6 +25,9 @@
 import app.mailrequest.CardSettings;
 import app.mailrequest.Device;
 import org.dorbezo.acmc.R;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class WorkHoursItem extends DeviceSettingsActivity.SettingItem {
 
@@ -55,7 +61,9 @@
         // toggles go to ClocksViewAlphaListener with this layout.
         enableSwitch.setOnCheckedChangeListener(new ClocksViewAlphaListener(this, settingsView));
 
-        startPicker.setIs24HourView(true);
+        // The pickers follow the device's clock preference. getHour/getCurrentHour still report
+        // 0-23 in AM/PM mode, so what the confirm listener reads back is unaffected.
+        startPicker.setIs24HourView(use24HourClock());
         // Without a stored schedule the start picker defaults to 8:00; otherwise the stored start
         // time is used.
         CardSettings.TimeOfDay time1 = new CardSettings.TimeOfDay(8, 0);
@@ -71,7 +79,7 @@
             startPicker.setCurrentHour(time1.hour);
             startPicker.setCurrentMinute(time1.minute);
         }
-        finishPicker.setIs24HourView(true);
+        finishPicker.setIs24HourView(use24HourClock());
         // The finish picker defaults to 20:00 when no schedule is stored, giving an 8:00 to 20:00
         // window for a new schedule.
         CardSettings.TimeOfDay time2 = new CardSettings.TimeOfDay(20, 0);
@@ -98,13 +106,37 @@
 
     @Override
     public final String valueText() {
-        // With a stored schedule the text is the start's toString, " - ", then the end's toString.
-        // Without one, the string for not controlling work hours is shown.
-        return ((DoorLockDevice) device.getConfig().getRelayConfig()).hasSchedule()
-                ? ((DoorLockDevice) device.getConfig().getRelayConfig()).getScheduleStart()
-                .toString()
-                + " - " + ((DoorLockDevice) device.getConfig().getRelayConfig())
-                .getScheduleEnd().toString()
-                : context.getString(R.string.short_title_does_not_control_work_hours);
+        // With a stored schedule the text is the start, " - ", then the end, each formatted in the
+        // device's time format. Without one, the string for not controlling work hours is shown.
+        final DoorLockDevice doorLock = (DoorLockDevice) device.getConfig().getRelayConfig();
+        if (!doorLock.hasSchedule())
+            return context.getString(R.string.short_title_does_not_control_work_hours);
+        return formatTime(doorLock.getScheduleStart()) + " - "
+                + formatTime(doorLock.getScheduleEnd());
+    }
+
+    /**
+     * Whether the pickers use a 24-hour clock. This follows the device's 12/24-hour preference,
+     * so users on a 12-hour clock see AM/PM here like everywhere else on the system.
+     */
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats a stored time of day with the device's time format and locale. The calendar and the
+     * formatter both use UTC, so the wall-clock hour and minute are shown unchanged even on a
+     * daylight-saving transition day.
+     */
+    private String formatTime(CardSettings.TimeOfDay time) {
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+        calendar.set(Calendar.MINUTE, time.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        final java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 }
